The Waila integration always adds the full block of extra lines for vault walls and ender link chests, and players cannot turn them off. Vault walls are always asked for their detail as if the player were sneaking, so the tooltip never has a compact form. I want Waila's own config screen to offer switches for the ender link lines and the vault wall lines, plus an option to show vault detail only while sneaking. The defaults must match today's tooltips exactly.

Today getWailaBody looks at the tile under the crosshair and branches on its type. An IVaultWall tile is asked for extra lines through getExtraHudInfo, given a fresh ArrayList and the literal true for its sneaking flag, and each returned line is appended to currentToolTip. A TileEntityEnderLink has ChestInfoHelper.wailaGetChestInfo write straight into the tooltip. Neither branch asks the IWailaConfigHandler anything, even though the method receives one. Whenever the provider is registered for a target, its lines are always shown.

That leaves two gaps. Waila lets each mod register switches in its config screen, and most integrations do this so players can trim tooltips that grow crowded. This provider registers none, so the only way to hide the lines is to remove the mod or Waila. The second gap is the hard-coded true passed to getExtraHudInfo. The interface clearly tells a normal view apart from a sneaking view, but the Waila path always asks for the sneaking one. A player who wants the short form while walking and the detail on sneak has no way to get it.

The fix lives inside this provider. I add three config keys under one category and register them in callbackRegister through registrar.addConfig, using the four-argument form that takes a default. "multistorage.enderlink" and "multistorage.vault" default to true, so the lines appear as they do today. "multistorage.vault.sneak" defaults to false, so vault walls keep getting true for their sneaking flag unless a player opts in. The keys are public static final constants next to INSTANCE, so registration and lookup share one spelling and a typo cannot separate them.

Each addConfig call sits inside the same Values guard as the provider it controls. The ender link key is registered only when Values.blockEnderLinkChest is set, and the two vault keys only when Values.blockVault is set. The config screen then shows no switches for blocks that were never set up, which matches the existing rule that such blocks get no Waila hooks. The ender link registration becomes a braced block holding two statements. The cloud and stone storage stack providers stay as they are, because they only supply the displayed stack and carry no body lines to toggle.

In getWailaBody I keep the if/else-if on tile type unchanged and nest the config check inside each branch, rather than folding it into the type test. If I wrote the vault branch as "instanceof and config enabled", a tile that is both an IVaultWall and an ender link would change branch when the vault switch is off. Nesting keeps each tile in exactly the branch it takes today, and the config only decides whether that branch contributes anything. Every lookup passes its default explicitly through getConfig(key, default), so the result does not depend on what the handler returns for a key it has never stored.

The sneaking decision goes into a small private static helper, isVaultDetailShown. When the sneak option is off it returns true, which is the current literal. When the option is on it returns the looking player's isSneaking(). I also guard against a null player and treat that case as not sneaking. accessor.getPlayer() is already used in getWailaStack, so this adds no new dependency. I keep this in a helper instead of inlining it in the call, because a nested condition inside the getExtraHudInfo argument would be hard to read.

I considered reading accessor.getPlayer().isSneaking() unconditionally and dropping the option. That would change every vault wall tooltip for every player by default, and the task asks for today's output to stay the default. I also considered per-block toggles for the stack providers. Those only decide which item icon Waila shows, and turning them off would fall back to Waila's generic guess, which nobody has asked for. The comments in the file header and in getWailaBody both describe the current behaviour, the unconditional true in particular, so I update them to mention the switches.

Some examples follow. With default config, looking at a vault wall gives getExtraHudInfo(new list, true), and its lines are appended, exactly as now. With the sneak option on and the player standing, the call becomes getExtraHudInfo(new list, false), so the wall builds its non-sneaking lines, probably a shorter set. Crouching with the same option gives the true call again. With "multistorage.vault" off, getExtraHudInfo is not called at all and the tooltip passed in is returned untouched. For an ender link chest with its switch off and an empty incoming tooltip, the method returns that same empty list, where today wailaGetChestInfo would have filled it.

Edge cases are few. The vault keys are registered only when Values.blockVault is non-null. If it is null, the body provider for IVaultWall is not registered either, so getWailaBody is never reached for such a tile and the missing key is never looked up. The sneak switch has no effect while the vault switch is off, because the helper is only called inside the enabled branch. The head, tail, stack and NBT hooks are untouched, and nothing here touches saved data or the network, since the Waila config is client-side.

A test should pin down four things. With a stub config returning the defaults, a vault wall receives true and an ender link receives its chest info, exactly as today. With the vault switch false, the tooltip comes back unchanged for a vault wall. With the sneak option true, the flag passed to getExtraHudInfo follows the stub player's sneaking state. With a null player and the sneak option on, the call gets false and nothing throws.

@@ -2,7 +2,8 @@
  * Supplies Waila with item stacks and body lines for this mod's storage blocks. callbackRegister
  * is the method named in ModIntegration's Waila register message; it binds the single INSTANCE
  * only to block and tile classes whose blocks exist in Values, and Waila then calls the stack and
- * body methods for those targets.
+ * body methods for those targets. It also adds Waila config switches for the body lines of the
+ * blocks that exist, so players can hide them or limit vault detail to sneaking.
  */
 package dallelin.multistorage.modintegration.waila;
 
@@ -33,6 +34,12 @@
 {
 	public static WailaDataProvider INSTANCE = new WailaDataProvider();
 
+	// Waila config category and keys; registration and lookup share these so the spellings match.
+	public static final String CONFIG_CATEGORY = "MultiStorage";
+	public static final String CONFIG_ENDER_LINK = "multistorage.enderlink";
+	public static final String CONFIG_VAULT = "multistorage.vault";
+	public static final String CONFIG_VAULT_SNEAK = "multistorage.vault.sneak";
+
 	public WailaDataProvider() {}
 
 	@Override
@@ -57,12 +64,19 @@
 
 		if (tile instanceof IVaultWall)
 		{
-			// Vault walls get their extra lines built in a fresh list with isSneaking true, then
-			// appended; ender links write straight into the tooltip.
-			List<String> list = ((IVaultWall)tile).getExtraHudInfo(new ArrayList<String>(), true);
-			for (String line : list) { currentToolTip.add(line); }
+			// Vault walls get their extra lines built in a fresh list, then appended; ender links
+			// write straight into the tooltip. Each can be switched off in Waila's config, and the
+			// vault's sneaking detail can be limited to when the player actually sneaks.
+			if (config.getConfig(CONFIG_VAULT, true))
+			{
+				List<String> list = ((IVaultWall)tile).getExtraHudInfo(new ArrayList<String>(), isVaultDetailShown(accessor, config));
+				for (String line : list) { currentToolTip.add(line); }
+			}
 		}
-		else if (tile instanceof TileEntityEnderLink) { ChestInfoHelper.wailaGetChestInfo(currentToolTip, ((TileEntityEnderLink)tile)); }
+		else if (tile instanceof TileEntityEnderLink)
+		{
+			if (config.getConfig(CONFIG_ENDER_LINK, true)) { ChestInfoHelper.wailaGetChestInfo(currentToolTip, ((TileEntityEnderLink)tile)); }
+		}
 
 		return currentToolTip;
 	}
@@ -79,17 +93,31 @@
 		return tag;
 	}
 
+	private static boolean isVaultDetailShown(IWailaDataAccessor accessor, IWailaConfigHandler config)
+	{
+		// Without the sneak option vault walls always get their sneaking detail; with it, the
+		// looking player's real sneaking state decides.
+		if (!config.getConfig(CONFIG_VAULT_SNEAK, false)) { return true; }
+		return accessor.getPlayer() != null && accessor.getPlayer().isSneaking();
+	}
+
 	public static void callbackRegister(IWailaRegistrar registrar)
 	{
 		// Each registration is guarded by its block's Values entry, so a block that was not set up
 		// gets no Waila hooks.
-		if (Values.blockEnderLinkChest != null) { registrar.registerBodyProvider(WailaDataProvider.INSTANCE, TileEntityEnderLink.class); }
+		if (Values.blockEnderLinkChest != null)
+		{
+			registrar.addConfig(CONFIG_CATEGORY, CONFIG_ENDER_LINK, "Ender link chest contents", true);
+			registrar.registerBodyProvider(WailaDataProvider.INSTANCE, TileEntityEnderLink.class);
+		}
 		if (Values.blockCloudStorage != null) { registrar.registerStackProvider(WailaDataProvider.INSTANCE, BlockCloudStorage.class); }
 		if (Values.blockStoneStorage != null) { registrar.registerStackProvider(WailaDataProvider.INSTANCE, BlockStoneStorage.class); }
 		if (Values.blockVault != null)
 		{
 			// Vault walls are matched by interface for body lines, and the vault block class for
-			// the stack.
+			// the stack. Their config switches are only offered when the vault exists.
+			registrar.addConfig(CONFIG_CATEGORY, CONFIG_VAULT, "Vault wall details", true);
+			registrar.addConfig(CONFIG_CATEGORY, CONFIG_VAULT_SNEAK, "Vault wall details only while sneaking", false);
 			registrar.registerBodyProvider(WailaDataProvider.INSTANCE, IVaultWall.class);
 			registrar.registerStackProvider(WailaDataProvider.INSTANCE, BlockVault.class);
 		}
